Liking, repicting, following, muting, blocking and completing a request are on/off states, yet NorlaliaApi only offers each one as two separate calls. A caller that holds the wanted state as a Boolean has to write the branch itself every time. For mute and block the two calls do not even return the same type, so that branch also needs a conversion. Callers should be able to state the wanted state of a work, thread, tag, user, note or request in one call with one result type. Existing methods, requests and results must stay exactly as they are.

The interface models each of these on/off states as a pair of methods on one path: a POST that sets the state and a DELETE that clears it. The comment on repictWork says so directly, and the one on likeWork refers back to it. That is a faithful description of the HTTP side, but a screen usually holds one Boolean, and the interface gives it nowhere to put that Boolean.

The cost already shows in the program. The follow updater writes `if (followed) api.followUser(token, userId) else api.unfollowUser(token, userId)` by hand. That expression is correct, and it is also exactly the knowledge that belongs beside the endpoint declarations, because swapping the two branches still compiles and sends the opposite request. Every other toggle in the client probably needs the same branch somewhere.

Mute and block are worse than merely repetitive. Their comment states that mute and block are Completable, while unmute and unblock return the parsed response. A Completable and a Single have no common reactive type, so the same `if` expression cannot be passed to flatMapCompletable or to flatMap. The caller has to notice the asymmetry and convert one side, or build two separate chains.

I first want to settle which states count. Nine pairs fit: repict and like on a work, like on a thread, follow on a tag, follow on a user, like on a note, completion of a request, and mute and block on a user. In each of them the two calls take the same arguments and, apart from the result types of mute and block, differ only in direction. Creating and deleting a draw size is not such a pair, since the one takes a width and a height and the other takes an id, so I leave it alone.

The obvious place for the new functions would be inside the interface, as methods with bodies. I decide against that because Retrofit implements this interface at runtime and expects an HTTP annotation on every method it is asked to run. Whether a Kotlin interface body reaches Retrofit as a true default method depends on the module's JVM default settings, which would still have to be checked. An extension function avoids the question, because Retrofit never sees it and it simply calls two annotated methods that already work.

Extensions also keep the change compatible. Any hand-written implementation of NorlaliaApi, for example a test double, would still compile because the interface gains no member. A mock that expects likeWork or unlikeWork still receives those calls, since the extension goes through them. The existing pairs stay public and unchanged, so the follow updater can keep its branch until someone chooses to simplify it.

Another route is to change muteUser and blockUser to return Single, or unmuteUser and unblockUser to return Completable, so that the types match at the source. That would break callers. The block code passes `api.blockUser(token, userId)` to flatMapCompletable, which needs a CompletableSource, and turning the unmute side into a Completable would take the parsed response away from anyone who reads it. The conversion therefore belongs in the new functions and not in the endpoint declarations.

For the common type of mute and block I choose Completable. The POST side has no response to offer, so a Single would have to invent a NorlaliaResponse for it. Going the other way only drops a value: `ignoreElement()` on the Single from unmuteUser or unblockUser completes when the response arrives and passes an error through untouched. The other seven functions return Single<NorlaliaResponse>, because both of their halves already do.

Take a work with id 42 and a caller that holds liked as true. Today the caller must pick `likeWork(token, 42)`, which is POST /works/42/like, and for false it must pick `unlikeWork(token, 42)`, which is a DELETE on the same path. With the new function the caller writes `setWorkLiked(token, 42, true)` or `setWorkLiked(token, 42, false)` and gets precisely those two requests. The token goes through unchanged, and both results are the same Single<NorlaliaResponse> as before.

Now take user 7 and mute. For true, `setUserMuted(token, 7, true)` returns the Completable from muteUser, which is POST /users/7/mute. For false it calls unmuteUser, a DELETE on that path, and returns `ignoreElement()` of its Single. Under the present lines, an expression that chooses between the two has neither type. Under the new ones it is a Completable in both cases, so it fits directly into flatMapCompletable.

One difference remains on the clearing side, and I want it documented and not hidden. The response to unmute or unblock is still converted before it is dropped, so a body that the converter rejects surfaces as an error, whereas the POST side never parses a body. If a caller needs something from the NorlaliaResponse after clearing, it should keep calling unmuteUser or unblockUser. The comments on mute and block should say this, because the function's signature cannot.

The meaning of the Boolean is the most likely source of mistakes. It has to be the state wanted after the call, not the state at the moment, which matches how the follow updater appears to use `followed`. I name the parameters liked, repicted, followed, completed, muted and blocked, and I put the Boolean last so that the leading arguments keep the order of the endpoint methods. The functions do not compare the wanted state with the current one. They know nothing about the current state, so asking for a like on a work that is already liked still sends the POST, as a direct call to likeWork does.

Timing does not change either. The `if` runs when the function is called and only decides which Single or Completable to return, and the request still goes out on subscription. Resubscribing repeats the same direction. The comments on each pair should point to the matching function, since a reader who finds likeWork first would otherwise never learn about it, and the file comment should explain that the functions after the interface are not endpoints themselves.

A test should run the real Retrofit interface against a local mock server and check the method and path for true and for false in all nine cases. For setThreadLiked it should use two different ids, for instance work 3 and thread 9, so that swapped ids would be caught. For setTagFollowed it should also check that the tag form field is present in both directions, since unfollowTag is a DELETE with a body. For mute and block it should confirm that the clearing side completes on a valid response and passes on an HTTP error. One last check is that nothing is sent before subscription.

@@ -6,6 +6,10 @@
  * unchanged as the Authorization header, so any scheme prefix must already be in the string.
  * Single<NorlaliaResponse> methods have their body parsed by the registered converters.
  * Completable methods report only success or failure and discard the body.
+ *
+ * The set... extension functions after the interface each cover one POST/DELETE pair and choose the
+ * half to call from a Boolean. They are ordinary functions, not endpoints: Retrofit never sees them,
+ * and each returns the call of exactly one interface method.
  */
 package app.api
 
@@ -128,7 +132,7 @@
 
     /**
      * POST and DELETE on the same /repict path form a pair, and both return the parsed response
-     * rather than a Completable.
+     * rather than a Completable. setWorkRepicted chooses between them from a Boolean.
      */
     @POST("/works/{id}/repict")
     fun repictWork(
@@ -143,7 +147,8 @@
     ): Single<NorlaliaResponse>
 
     /**
-     * Same POST/DELETE pairing as repictWork, on /like.
+     * Same POST/DELETE pairing as repictWork, on /like. setWorkLiked chooses between them from a
+     * Boolean.
      */
     @POST("/works/{id}/like")
     fun likeWork(
@@ -200,7 +205,8 @@
 
     /**
      * The like endpoint is nested under the work, so both the work id and the thread id are
-     * required.
+     * required. unlikeThread is the DELETE on the same path, and setThreadLiked chooses between
+     * the two from a Boolean.
      */
     @POST("/works/{workId}/threads/{threadId}/like")
     fun likeThread(
@@ -263,7 +269,8 @@
     ): Single<NorlaliaResponse>
 
     /**
-     * Same form field as unfollowTag, sent as a POST to the same path.
+     * Same form field as unfollowTag, sent as a POST to the same path. setTagFollowed chooses
+     * between the two from a Boolean.
      */
     @POST("/follow_tag")
     @FormUrlEncoded
@@ -336,6 +343,7 @@
 
     /**
      * POST and DELETE on /follow add and remove the follow; both return the parsed response.
+     * setUserFollowed chooses between them from a Boolean.
      */
     @POST("/users/{id}/follow")
     fun followUser(@Header("Authorization") token: String, @Path("id") id: Int): Single<NorlaliaResponse>
@@ -431,6 +439,10 @@
         @Header("Authorization") token: String,
     ): Single<NorlaliaResponse>
 
+    /**
+     * POST and DELETE on /like add and remove the like; both return the parsed response.
+     * setNoteLiked chooses between them from a Boolean.
+     */
     @POST("/notes/{id}/like")
     fun likeNote(
         @Header("Authorization") token: String,
@@ -619,7 +631,8 @@
     fun getRequests(@Header("Authorization") token: String, @Query("is_completed") isCompleted: Boolean): Single<NorlaliaResponse>
 
     /**
-     * POST and DELETE on the same /complete path set and clear completion.
+     * POST and DELETE on the same /complete path set and clear completion. setRequestCompleted
+     * chooses between them from a Boolean.
      */
     @POST("/me/requests/{requestId}/complete")
     fun completeRequest(@Header("Authorization") token: String, @Path("requestId") requestId: Int): Single<NorlaliaResponse>
@@ -635,6 +648,8 @@
 
     /**
      * Mute and block are Completable, while unmute and unblock return the parsed response.
+     * setUserMuted chooses between POST and DELETE on /mute from a Boolean and is a Completable
+     * either way; call unmuteUser directly when its response is needed.
      */
     @POST("/users/{id}/mute")
     fun muteUser(
@@ -648,6 +663,10 @@
         @Path("id") id: Int,
     ): Single<NorlaliaResponse>
 
+    /**
+     * Same pairing as muteUser, on /block. setUserBlocked chooses between the two from a Boolean
+     * and is a Completable either way; call unblockUser directly when its response is needed.
+     */
     @POST("/users/{id}/block")
     fun blockUser(
         @Header("Authorization") token: String,
@@ -882,3 +901,148 @@
     @GET("/v2/me/thread_notifications")
     fun getThreadNotifications(@Header("Authorization") token: String): Single<NorlaliaResponse>
 }
+
+/*
+ * On/off states. In every function below the Boolean is the state wanted after the call, not the
+ * state at the moment. The current state is neither known nor checked here, so asking for a state
+ * that already holds still sends its request. The choice is made when the function is called; the
+ * request is sent when the result is subscribed.
+ *
+ * These are extensions and not interface methods with bodies because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each method it runs.
+ */
+
+/**
+ * Calls repictWork when repicted is true and unrepictWork when it is false.
+ */
+fun NorlaliaApi.setWorkRepicted(
+    token: String,
+    id: Int,
+    repicted: Boolean,
+): Single<NorlaliaResponse> =
+    if (repicted) {
+        repictWork(token, id)
+    } else {
+        unrepictWork(token, id)
+    }
+
+/**
+ * Calls likeWork when liked is true and unlikeWork when it is false, so id 42 yields a POST or a
+ * DELETE on /works/42/like.
+ */
+fun NorlaliaApi.setWorkLiked(
+    token: String,
+    id: Int,
+    liked: Boolean,
+): Single<NorlaliaResponse> =
+    if (liked) {
+        likeWork(token, id)
+    } else {
+        unlikeWork(token, id)
+    }
+
+/**
+ * Calls likeThread when liked is true and unlikeThread when it is false. The work id comes before
+ * the thread id, as in those two methods.
+ */
+fun NorlaliaApi.setThreadLiked(
+    token: String,
+    workId: Int,
+    threadId: Int,
+    liked: Boolean,
+): Single<NorlaliaResponse> =
+    if (liked) {
+        likeThread(token, workId, threadId)
+    } else {
+        unlikeThread(token, workId, threadId)
+    }
+
+/**
+ * Calls followTag when followed is true and unfollowTag when it is false. The tag is sent as a form
+ * field in both directions.
+ */
+fun NorlaliaApi.setTagFollowed(
+    token: String,
+    tag: String,
+    followed: Boolean,
+): Single<NorlaliaResponse> =
+    if (followed) {
+        followTag(token, tag)
+    } else {
+        unfollowTag(token, tag)
+    }
+
+/**
+ * Calls followUser when followed is true and unfollowUser when it is false.
+ */
+fun NorlaliaApi.setUserFollowed(
+    token: String,
+    id: Int,
+    followed: Boolean,
+): Single<NorlaliaResponse> =
+    if (followed) {
+        followUser(token, id)
+    } else {
+        unfollowUser(token, id)
+    }
+
+/**
+ * Calls likeNote when liked is true and unlikeNote when it is false.
+ */
+fun NorlaliaApi.setNoteLiked(
+    token: String,
+    id: Int,
+    liked: Boolean,
+): Single<NorlaliaResponse> =
+    if (liked) {
+        likeNote(token, id)
+    } else {
+        unlikeNote(token, id)
+    }
+
+/**
+ * Calls completeRequest when completed is true and uncompleteRequest when it is false. The request
+ * itself is kept either way; deleteRequest removes it.
+ */
+fun NorlaliaApi.setRequestCompleted(
+    token: String,
+    requestId: Int,
+    completed: Boolean,
+): Single<NorlaliaResponse> =
+    if (completed) {
+        completeRequest(token, requestId)
+    } else {
+        uncompleteRequest(token, requestId)
+    }
+
+/**
+ * Calls muteUser when muted is true and unmuteUser when it is false.
+ *
+ * muteUser has no parsed response to offer, so the one from unmuteUser is dropped to give both
+ * directions the same type. It is still parsed first, so a body the converter rejects is an error.
+ */
+fun NorlaliaApi.setUserMuted(
+    token: String,
+    id: Int,
+    muted: Boolean,
+): Completable =
+    if (muted) {
+        muteUser(token, id)
+    } else {
+        unmuteUser(token, id).ignoreElement()
+    }
+
+/**
+ * Calls blockUser when blocked is true and unblockUser when it is false. The response from
+ * unblockUser is parsed and then dropped, as in setUserMuted.
+ */
+fun NorlaliaApi.setUserBlocked(
+    token: String,
+    id: Int,
+    blocked: Boolean,
+): Completable =
+    if (blocked) {
+        blockUser(token, id)
+    } else {
+        unblockUser(token, id).ignoreElement()
+    }
